A tap on a vehicle row can act on the wrong vehicle. The row's click handler uses whichever vehicle was last bound to that row. So a row that is animating out after its vehicle left the list still answers taps, and can return or open a vehicle that is gone.

In pick mode, a second quick tap before the screen closes replaces the vehicle already handed back. In the other mode it opens a detail screen over a closing activity.

Only vehicles still in the list should react, and only the first pick should count.

Right now every ViewHolder gets one shared listener, `itemClickListener`, in its constructor. `setValue` stores the bound `VehicleInfo` as the row view's tag, and the listener casts `v.getTag()` at click time. The class comments state the intent: "a click acts on whatever vehicle the row shows at that moment". That is true as far as it goes, but what a row shows is not always what the list holds. A holder keeps its last tag until it is bound again.

A RecyclerView holder can outlive its item. When an item is removed and `notifyItemRemoved` is called, the removed row stays on screen while its exit animation runs. It is still a clickable view, and its tag still points at the old vehicle.

The same holds in the window after `notifyDataSetChanged` and before the next layout. Rows still show, and carry as tags, vehicles that may no longer be at those positions or in the list at all.

Nothing in the listener can notice either case. It never asks the holder where it is.

The second weakness is in the pick branch itself. When `pickType == 3`, the listener calls `mContext.setResult(Activity.RESULT_OK, intent)` and then `mContext.finish()`. `finish()` does not stop touch delivery at once, so a fast second tap on another row runs the same code again.

`setResult` simply overwrites the earlier result, so the caller receives the second vehicle rather than the first. Outside pick mode, a double tap starts the detail activity twice. A tap during finishing starts a detail screen on top of an activity that is going away.

Take a list holding vehicles A and B, and suppose the list ever changes while it is shown. The fragment probably refreshes `list` in place after edits, but that still has to be checked.

Say A is removed with `notifyItemRemoved(0)`. While A's row fades out, the user taps it. Today the tag is A, so in pick mode A is handed back under "Truck". Otherwise A's detail screen opens even though A is no longer in the list.

After the change, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed item. The tap is dropped.

A second example, in pick mode: the user taps A, then taps B before the activity is gone. Today the caller receives B. After the change, the second tap sees `mContext.isFinishing()` already true, does nothing, and the caller receives A.

The fix belongs in how a click finds its vehicle. Each holder now installs its own small listener that calls a new private adapter method, `onItemClicked(getAdapterPosition())`. That method looks the vehicle up in `vehicleInfoList` at that position.

`getAdapterPosition()` is the adapter's own answer to where this holder stands, with pending updates taken into account. That is exactly the question the tag cannot answer.

I also reject a position equal to or past `vehicleInfoList.size()`. That keeps `vehicleInfoList.get` from throwing if the list were changed without a notify. Then, before any work, I return if `mContext.isFinishing()`. This one check covers both the overwritten pick result and a detail launch on top of a finishing activity.

The code itself suggests another route: keep the tag, and clear or null it when a row is removed. But the adapter is never told which holders are leaving. Their state is managed by RecyclerView's item animator, not by the adapter.

Another route is to check the tag's vehicle with `vehicleInfoList.contains`. That costs a linear search and relies on `VehicleInfo` equality, which I would rather not assume. It also still lets a rebound-but-not-yet-laid-out row act on stale data. Asking the holder for its position avoids all of that and uses API RecyclerView already provides.

Moving the click handling out of an anonymous field and into a method also removes the field-initialization-order subtlety the old comment had to explain. The holder's listener now just forwards its position.

The ViewHolder stays non-static, since its listener now calls the outer `onItemClicked`. I update its comment to say so.

`setValue` keeps setting the row's tag. Nothing in this adapter reads it any more, but removing it buys nothing and something else could conceivably depend on it. I rewrite the comment above `setValue`: it claimed the listener casts the tag, which will no longer be true.

The file's header comment describes the tag mechanism in detail. I rewrite it to describe the position lookup and the two cases in which taps are ignored.

Everything a caller sees stays as it was, apart from the dropped taps. Both constructors keep their signatures, so the fragment's two-argument and three-argument calls compile and behave as before.

Pick mode still puts the vehicle under "Truck" with `RESULT_OK` and finishes. The detail branch still builds the intent against `HGVehicleAuthUploadImgActivity` and then redirects it with `setClass`: `VehicleInfoActivity` for car type 1, `DWVehicleInfoActivity` otherwise. It still passes the vehicle under "auth_info". I keep that code in its existing order so the routing is untouched.

The edge cases are a tap on a removed row, a tap between `notifyDataSetChanged` and the next layout (both `NO_POSITION`), an out-of-range position, and taps after `finish()`. All of them now return silently. A normal tap on a laid-out row gets a valid position, and `vehicleInfoList.get(position)` yields the same vehicle `onBindViewHolder` bound there. For ordinary use, behaviour is identical.

A test should bind two vehicles, remove the first with `notifyItemRemoved`, and click its view before layout settles. It should check that no activity was started and no result was set.

A pick-mode test should click row 0 and then row 1. It should assert that the result intent's "Truck" extra is the first vehicle and that only one `finish` took effect.

A third test should confirm that a plain tap on a car-type-1 vehicle still starts `VehicleInfoActivity`, and any other car type still starts `DWVehicleInfoActivity`, with "auth_info" set.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles inside the VehicleManageActivity that owns this adapter, and routes a tap in one
- * of two ways chosen by pickType. Each ViewHolder receives the adapter's single itemClickListener
- * when created, and setValue stores the bound VehicleInfo as the row view's tag. The listener
- * reads that tag, so a click acts on whatever vehicle the row shows at that moment. With pickType
- * 3 the vehicle is returned to the activity's caller and the activity finishes; otherwise a detail
- * screen chosen by the vehicle's car type is started.
+ * of two ways chosen by pickType. Each ViewHolder installs a click listener when created that asks
+ * the holder for its current adapter position and looks the vehicle up in the adapter's list, so a
+ * click acts on the vehicle the list holds at that position now, not on whatever the row was last
+ * bound to. Taps on a row that has no position (for example one animating out after removal) and
+ * taps that arrive once the activity is finishing are ignored. With pickType 3 the vehicle is
+ * returned to the activity's caller and the activity finishes; otherwise a detail screen chosen by
+ * the vehicle's car type is started.
  */
 package com.torsato.zhaopin.ui.adapter;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Not static, because its constructor reads the outer itemClickListener.
+     * Not static, because its click listener calls the outer onItemClicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public VehicleInfo vehicleInfo;
@@ -85,9 +87,15 @@
         public ViewHolder(View v) {
             super(v);
             this.rootView = v;
-            // Set once here rather than on every bind. This works because the listener resolves
-            // the vehicle from the view's tag at click time.
-            this.rootView.setOnClickListener(itemClickListener);
+            // Set once here rather than on every bind. The listener resolves the vehicle from the
+            // holder's adapter position at click time, so a row that has left the list, or whose
+            // position is not known yet after a data change, reports NO_POSITION and is ignored.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
 
             hhNumTxv = v.findViewById(R.id.car_hknum);
             chinaNumTxv = v.findViewById(R.id.car_chinanum);
@@ -97,7 +105,8 @@
         }
 
         /**
-         * Must run before any click on this row, since the listener casts the tag set here.
+         * Binds the vehicle to this row. The row's tag is still set to the vehicle, but clicks do
+         * not read it; they look the vehicle up by adapter position instead.
          */
         public void setValue(VehicleInfo vehicleInfo) {
             this.vehicleInfo = vehicleInfo;
@@ -117,39 +126,44 @@
     }
 
     /**
-     * Initialized along with the adapter, before any holder exists, so every holder's constructor
-     * finds it already set.
+     * Handles a tap on the row at the given adapter position. The position comes from the holder
+     * at click time, so a row that has been removed, or that is waiting for the layout after
+     * notifyDataSetChanged, reports RecyclerView.NO_POSITION and the tap is dropped.
      */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = null;
-            // pick mode: hand the chosen vehicle back to the caller
-            if (pickType == 3) {
-                VehicleInfo selectTruck = (VehicleInfo) v.getTag();
-                intent = new Intent();
-                intent.putExtra("Truck", selectTruck);
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vehicleInfoList.size()) {
+            return;
+        }
+        // Once a pick has finished the activity, a second quick tap must neither replace the
+        // returned vehicle nor open a detail screen on top of a closing activity.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        VehicleInfo vehicleInfo = vehicleInfoList.get(position);
+        Intent intent = null;
+        // pick mode: hand the chosen vehicle back to the caller
+        if (pickType == 3) {
+            intent = new Intent();
+            intent.putExtra("Truck", vehicleInfo);
 
-                // Hands the vehicle back under the key Truck with RESULT_OK. The caller receives
-                // it only if it started VehicleManageActivity for a result.
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+            // Hands the vehicle back under the key Truck with RESULT_OK. The caller receives
+            // it only if it started VehicleManageActivity for a result.
+            mContext.setResult(Activity.RESULT_OK, intent);
+            mContext.finish();
+        } else {
+            intent = new Intent(mContext, HGVehicleAuthUploadImgActivity.class);
+            // setClass replaces the target given above: car type 1 opens VehicleInfoActivity,
+            // and any other value opens DWVehicleInfoActivity. In both cases the VehicleInfo
+            // is passed under auth_info.
+            if (vehicleInfo.getCarType() == 1) {
+                intent.setClass(mContext, VehicleInfoActivity.class);
             } else {
-                VehicleInfo vehicleInfo = (VehicleInfo) v.getTag();
-                intent = new Intent(mContext, HGVehicleAuthUploadImgActivity.class);
-                // setClass replaces the target given above: car type 1 opens VehicleInfoActivity,
-                // and any other value opens DWVehicleInfoActivity. In both cases the VehicleInfo
-                // is passed under auth_info.
-                if (vehicleInfo.getCarType() == 1) {
-                    intent.setClass(mContext, VehicleInfoActivity.class);
-                } else {
-                    intent.setClass(mContext, DWVehicleInfoActivity.class);
-                }
+                intent.setClass(mContext, DWVehicleInfoActivity.class);
+            }
 
-                intent.putExtra("auth_info", vehicleInfo);
-                mContext.startActivity(intent);
-            }
+            intent.putExtra("auth_info", vehicleInfo);
+            mContext.startActivity(intent);
         }
-    };
+    }
 
 }
